When one of the required views is missing from the inflated layout, binding this fragment fails partway through. The views already found stay on the fragment, and the base binding stays applied. Nothing can clean them up, because the caller never gets a binding object to unbind. The error also does not say which fragment failed.

A failed bind should leave the fragment unbound and report the fragment by name. The message for a repeated unbind should name the fragment too.

The constructor builds the base binding with `super(fragment, source.getContext())`, stores the fragment, and then makes seven required lookups in a row. Each lookup assigns straight onto a fragment field. `Utils.findRequiredView` and `findRequiredViewAsType` throw `IllegalStateException` when a lookup fails, and the header comment notes that the error names the field. That exception leaves the constructor with whatever was assigned before it still in place. The caller never receives the binding object, so it cannot call `unbind()`, and the leftover references are stranded.

Take a layout that lacks `R.id.no_data_state`. Today the lookup for `noDataState` throws. `mRvList`, `progressBar` and `progressMsg` already point at views of that layout, and the base binding is still live. The message mentions field 'noDataState' but not which fragment was being bound. With the change, the same input ends with all seven fields null and `super.unbind()` already run. The exception is still an `IllegalStateException`, and it carries the original as its cause. Its message becomes "Unable to bind BukuHutangFragment: " followed by the original text. A second `unbind()` call today throws "Bindings already cleared." and will throw "BukuHutangFragment bindings already cleared." instead.

I wrap the seven lookups in one try block and catch `IllegalStateException`. Catching each lookup separately would repeat the same recovery seven times. I could instead collect the views into locals first and assign them only once all succeed. That keeps the fragment fields clean, but it still leaves the base binding applied, so a rollback path is needed either way. Once it exists, the simple assignments can stay as they are. The recovery nulls every field, not just the ones set so far. Nulling a field that was never assigned is harmless, and it avoids tracking how far the bind got.

The field nulling moves into a private static `clearFields` helper, used by both `unbind()` and the failure path. Two copies of the same seven lines would drift apart as soon as a view is added. `unbind()` keeps its order: the reference is cleared, then the subclass fields, then `super.unbind()`. The comment about that order stays true.

Calling `super.unbind()` from the constructor dispatches non-virtually to the base implementation. Our own override would throw there, because I set `this.fragment` to null first, but it is not the one that runs. The base unbind probably just clears its own fields, since it was bound moments earlier. Still, if it threw, its exception would hide the real cause, so I attach it with `addSuppressed` and rethrow the lookup failure. The wrapped exception keeps the same type, so any caller already catching `IllegalStateException` is unaffected. Only the message text gains the prefix.

A test should inflate a layout missing one id, for example `no_data_state_message`. It should assert three things: the exception names the fragment and still contains the field text, the cause is the original exception, and every view field on the fragment is null afterwards. A second test should bind successfully, unbind twice, and check the new message on the second call.

@@ -25,13 +25,26 @@
 
         this.fragment = fragment;
 
-        fragment.mRvList = Utils.findRequiredViewAsType(source, R.id.hutang_list_recycler_view, "field 'mRvList'", RecyclerView.class);
-        fragment.progressBar = Utils.findRequiredView(source, R.id.progress, "field 'progressBar'");
-        fragment.progressMsg = Utils.findRequiredViewAsType(source, R.id.progress_message, "field 'progressMsg'", TextView.class);
-        fragment.noDataState = Utils.findRequiredView(source, R.id.no_data_state, "field 'noDataState'");
-        fragment.noDataMessage = Utils.findRequiredViewAsType(source, R.id.no_data_state_message, "field 'noDataMessage'", TextView.class);
-        fragment.networkProblemState = Utils.findRequiredView(source, R.id.network_problem_state, "field 'networkProblemState'");
-        fragment.networkProblemMessage = Utils.findRequiredViewAsType(source, R.id.network_problem_message, "field 'networkProblemMessage'", TextView.class);
+        try {
+            fragment.mRvList = Utils.findRequiredViewAsType(source, R.id.hutang_list_recycler_view, "field 'mRvList'", RecyclerView.class);
+            fragment.progressBar = Utils.findRequiredView(source, R.id.progress, "field 'progressBar'");
+            fragment.progressMsg = Utils.findRequiredViewAsType(source, R.id.progress_message, "field 'progressMsg'", TextView.class);
+            fragment.noDataState = Utils.findRequiredView(source, R.id.no_data_state, "field 'noDataState'");
+            fragment.noDataMessage = Utils.findRequiredViewAsType(source, R.id.no_data_state_message, "field 'noDataMessage'", TextView.class);
+            fragment.networkProblemState = Utils.findRequiredView(source, R.id.network_problem_state, "field 'networkProblemState'");
+            fragment.networkProblemMessage = Utils.findRequiredViewAsType(source, R.id.network_problem_message, "field 'networkProblemMessage'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A failed lookup would leave the fragment half bound with no binding for the caller to
+            // unbind, so undo both this class's fields and the base binding before reporting it.
+            this.fragment = null;
+            clearFields(fragment);
+            try {
+                super.unbind();
+            } catch (IllegalStateException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new IllegalStateException("Unable to bind BukuHutangFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -39,9 +52,17 @@
         BukuHutangFragment target = fragment;
         // A second unbind throws, because the fragment reference is cleared by the first call.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("BukuHutangFragment bindings already cleared.");
         }
         fragment = null;
+        clearFields(target);
+        // Subclass fields are nulled before the base class unbinds its own, the reverse of the
+        // constructor's order.
+        super.unbind();
+    }
+
+    // Nulls every view field this binding sets; shared by unbind and by a bind that fails midway.
+    private static void clearFields(BukuHutangFragment target) {
         target.mRvList = null;
         target.progressBar = null;
         target.progressMsg = null;
@@ -49,8 +70,5 @@
         target.noDataMessage = null;
         target.networkProblemState = null;
         target.networkProblemMessage = null;
-        // Subclass fields are nulled before the base class unbinds its own, the reverse of the
-        // constructor's order.
-        super.unbind();
     }
 }
